Every RTI call is encoded into one direct buffer whose size is fixed when the encoder is created: 1 MB by default, or whatever the environment variable says. When a call carries more than that, such as a large attribute value, a long tag or many parameters, a put fails part-way with a bare BufferOverflowException. That loses the call, and the only fix is to restart with a bigger setting. Encoding should instead make room for messages larger than the initial size and keep the native side pointed at the current buffer. It should still fail only when a message truly cannot be represented.

The encoder writes every argument straight into `myMessageBuf`, a direct buffer in native byte order. It is allocated once in the constructor at `bufLength` bytes, which is 1,000,000 unless the environment variable overrides it. `writeInt`, `writeLong` and `writeDouble` call the matching `put` method directly. `writeBuf`, `writeString` and `writeTag` write a length prefix with `putInt` and then bulk-`put` the bytes. Nothing checks whether the bytes fit. The buffer is final, so nothing could change it even if a check existed. The constructor comment says so plainly: size the buffer for the largest message you will ever build.

The failure is easy to produce. Take a `SuppliedAttributes` with one attribute whose value is 1,200,000 bytes, on the default buffer. `writeSuppliedAttributes` writes the count (position 4), then the handle (position 8). `writeBuf` then writes the length prefix (position 12), and `put(bArray)` throws `BufferOverflowException` because only 999,988 bytes remain. The exception carries no message and is unchecked, and the call never reaches the native RTI. The federate's only remedy is to restart with a larger setting, and it has to guess how large.

I want the buffer to grow on demand. Before any write, the encoder should make sure the bytes about to be written fit. If they do not, it should allocate a larger direct buffer, copy across what has been written so far, and carry on at the same position. This keeps the encoding itself unchanged: the same prefixes, order and native byte order. The native side sees exactly the bytes it saw before, just in a longer buffer.

Two pieces of state are tied to the buffer and must follow it. The first is `myFactory`, which the constructor builds over `myMessageBuf` so that replies are read from the same memory the request was written to. After a grow it has to be rebuilt over the new buffer. The second is `myMessageBufNativePtr`, which `setJniRti` obtains from `rtiAmb.getMessageBufNativePtr(myMessageBuf, myRtiAmbNativePtr)`. A new buffer has a new address, so that pointer must be fetched again. To do that, the encoder needs the ambassador itself, not just its native pointer. So `setJniRti` will keep the ambassador it was given, alongside the pointers it already caches. It will still do this only on the first call, while `myRtiAmbNativePtr` is zero, which keeps the "later calls are ignored" behaviour. Both `myMessageBuf` and `myFactory` lose their `final`.

Callers fit this without change. The ambassador calls `rtiamb_.deleteObjectInstance2(enc.getMsgBufNativePtr())` after the arguments are written, and it fetches `enc.getFactory()` after the native call returns. So they always pick up the current pointer and factory. I'll document on `getMsgBufNativePtr` that the value can change while a message is being written, so nobody is tempted to cache it earlier. The native side probably learns the buffer's address and extent when `getMessageBufNativePtr` is called. Refreshing the pointer on every grow is therefore the right hook, though the native code still has to be checked to confirm that it keeps no earlier address of its own.

I considered the alternative the constructor comment points at: just raise the default, or tell users to set the variable. That trades memory for every federate against a limit some federate will still hit. I also considered catching `BufferOverflowException` and retrying the whole call with a bigger buffer. That would mean wrapping every ambassador method, and it is pointless when the encoder can make room before each write. Growing inside the encoder touches only the lowest-level write methods, because everything else is built from them. `writeHandle`, `writeIntArray`, the handle sets, the supplied attributes and parameters, the handle-value map and the event retraction handle all end in `writeInt` or `writeBuf`. `writeRegion` ends in `writeLong`.

The check belongs in one new method that takes the number of bytes about to be written. If that fits in `remaining()`, it returns at once. I use `remaining()` rather than `capacity()` because `put` enforces the limit, so that is the test that matters. Otherwise it computes the needed length as a long, the position plus the count. It grows to the larger of twice the current capacity and that need, capped at a maximum just under `Integer.MAX_VALUE`, since buffer capacities are ints. Doubling means a message that keeps growing triggers only a handful of copies, not one per value.

The copy uses a `duplicate()` of the old buffer, flipped so that its limit is the old position and its position is zero. That duplicate is `put` into the new buffer, which leaves the new buffer's position where the old one was. The duplicate's byte order does not matter, because a bulk byte copy moves raw bytes. The new buffer is set to native order through the same helper the constructor uses, so direct allocation and native ordering stay in one place.

`writeBuf`, `writeString` and `writeTag` each reserve room for the whole field, prefix and payload and terminator, before writing any of it. That keeps one field from growing the buffer twice. Their null branches currently call `myMessageBuf.putInt(0)` directly, bypassing any check. They will call `writeInt(0)` instead, which writes the same four bytes but goes through the check. `writeInt`, `writeLong` and `writeDouble` reserve `Integer.BYTES`, `Long.BYTES` and `Double.BYTES` respectively.

Overflow at the edges needs care. `Integer.BYTES + bArray.length` can wrap negative for an array close to the int limit. So the new method treats a negative count as impossible, along with any total above the cap. In both cases it throws `BufferOverflowException`, the same type callers can meet today. A message that truly cannot be represented therefore fails the way it always has. If the environment variable asks for a zero-length buffer, the first four-byte write grows it to four bytes, because the maximum of zero doubled and four is four. A negative setting still reaches `allocateDirect` in the constructor and throws there, as the existing comment says.

Growth can also happen before any ambassador is attached, while `myRtiAmb` is still null and the cached pointers are zero. In that case only the buffer and factory are replaced. When `setJniRti` runs later, it reads the pointer of whatever buffer is current then. Once grown, the buffer stays large. `rewind()` only resets the position, so later big messages do not pay for growth again. I accept that memory cost rather than shrinking and regrowing.

With the new code, the 1,200,000-byte example runs like this. At position 8, `writeBuf` asks for 1,200,004 bytes against 999,992 remaining. The need is 1,200,012, and doubling gives 2,000,000, so a 2,000,000-byte buffer is allocated. The first 8 bytes are copied, the factory is rebuilt, and the native pointer is refreshed. The prefix and value are then written, ending at position 1,200,012. A small message, say one `writeInt(interactionClass)` on a fresh buffer, passes the `remaining()` test and behaves exactly as before.

Tests should pin several things. After a grow, the bytes already written must be intact and in native order. The position must continue where it was. A string, tag or byte array that straddles the old capacity must come out with the same prefix and terminator layout as a small one. `getFactory()` must read back from the grown buffer. A null string or tag must still encode as a single zero int. A zero initial size must work, and a requested size past the cap must still throw `BufferOverflowException`.

@@ -14,6 +14,7 @@
 import hla.rti.SuppliedAttributes;
 import hla.rti.SuppliedParameters;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Iterator;
@@ -32,7 +33,16 @@
     // -----------------------------------------------------------
     // instance variables
     // -----------------------------------------------------------
-    protected final ByteBuffer myMessageBuf;
+    /**
+     * Largest capacity the message buffer is grown to; buffer capacities are ints.
+     */
+    protected static final int MAX_BUF_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * The message buffer. It starts at the configured length and is replaced by a larger
+     * one, holding the bytes written so far, when a message does not fit.
+     */
+    protected ByteBuffer myMessageBuf;
     /**
      * Zero means no RTI ambassador has been attached yet; setJniRti only caches pointers while
      * this is zero.
@@ -45,7 +55,14 @@
      */
     protected long myMessageBufNativePtr = 0;
 
-    protected final DtPureFactory myFactory;
+    /**
+     * The attached RTI ambassador, kept so that the native buffer pointer can be fetched
+     * again when the buffer grows. Null until setJniRti is called.
+     */
+    protected RTIambassador myRtiAmb = null;
+
+    /** Rebuilt over the new buffer whenever the buffer grows. */
+    protected DtPureFactory myFactory;
 
     // used for handle-set encoding
     protected final byte[] tmpHandleBuf = new byte[Integer.BYTES * 12];
@@ -55,10 +72,10 @@
     // -----------------------------------------------------------
     DtPureEncoder()
     {
-        // the buffer should be large enough to accommodate the largest
-        // message you'll ever construct. This size will vary depending on
-        // how many attributes or parameters you expect to send in a message.
-        // The default is 1 MB; it can be overridden by an environment variable.
+        // This is the initial size of the buffer. A message that does not fit
+        // grows the buffer, so sizing it for the largest message you expect
+        // only saves the copying that growth costs. The default is 1 MB; it can
+        // be overridden by an environment variable.
 
         int bufLength = 1000 * 1000;
 
@@ -81,14 +98,10 @@
             }
         }
 
-        // Direct allocation is needed so native code can address the same memory through the
-        // cached buffer pointer.
-        myMessageBuf = ByteBuffer.allocateDirect(bufLength);
-        // Native order lets the C++ side read ints, longs and doubles without byte swapping.
-        myMessageBuf.order(ByteOrder.nativeOrder());
+        myMessageBuf = allocateBuffer(bufLength);
 
         // The factory decodes from this same buffer, so replies are read from where requests were
-        // written.
+        // written. It is rebuilt whenever the buffer grows.
         this.myFactory = new DtPureFactory(this.myMessageBuf);
 
     }
@@ -103,6 +116,61 @@
         myMessageBuf.rewind();
     }
 
+    /**
+     * Makes sure the given number of bytes can still be written at the current position.
+     * When they cannot, the buffer is replaced by a larger direct buffer holding the bytes
+     * written so far, at the same position; the factory is rebuilt over it and, once an RTI
+     * ambassador is attached, the cached native buffer pointer is fetched again.
+     *
+     * @param byteCount
+     *            Number of bytes about to be written
+     * @throws BufferOverflowException
+     *             if the message would exceed MAX_BUF_LENGTH bytes
+     */
+    void ensureCapacity(int byteCount)
+    {
+        if (byteCount >= 0 && byteCount <= myMessageBuf.remaining())
+            return;
+
+        long needed = (long) myMessageBuf.position() + byteCount;
+        // A negative count means the caller's size computation overflowed
+        if (byteCount < 0 || needed > MAX_BUF_LENGTH)
+        {
+            throw new BufferOverflowException();
+        }
+
+        // Double the capacity, so that a long message grows the buffer only a few times
+        long newLength = Math.max((long) myMessageBuf.capacity() * 2, needed);
+        newLength = Math.min(newLength, MAX_BUF_LENGTH);
+
+        ByteBuffer grown = allocateBuffer((int) newLength);
+
+        // Copy what has been written so far; the position carries over to the new buffer
+        ByteBuffer written = myMessageBuf.duplicate();
+        written.flip();
+        grown.put(written);
+
+        myMessageBuf = grown;
+        myFactory = new DtPureFactory(myMessageBuf);
+
+        // The new buffer lives at a new address, so the native side needs a fresh pointer
+        if (myRtiAmb != null)
+        {
+            myMessageBufNativePtr = myRtiAmb.getMessageBufNativePtr(myMessageBuf,
+                    myRtiAmbNativePtr);
+        }
+    }
+
+    private static ByteBuffer allocateBuffer(int length)
+    {
+        // Direct allocation is needed so native code can address the same memory through the
+        // cached buffer pointer.
+        ByteBuffer buf = ByteBuffer.allocateDirect(length);
+        // Native order lets the C++ side read ints, longs and doubles without byte swapping.
+        buf.order(ByteOrder.nativeOrder());
+        return buf;
+    }
+
     void writeBoolean(boolean bValue)
     {
         // Booleans travel as a full int, 1 or 0, matching DtPureFactory.readBoolean.
@@ -111,6 +179,7 @@
 
     void writeInt(int iValue)
     {
+        ensureCapacity(Integer.BYTES);
         myMessageBuf.putInt(iValue);
     }
 
@@ -126,11 +195,13 @@
 
     void writeLong(long longValue)
     {
+        ensureCapacity(Long.BYTES);
         myMessageBuf.putLong(longValue);
     }
 
     void writeDouble(double dValue)
     {
+        ensureCapacity(Double.BYTES);
         myMessageBuf.putDouble(dValue);
     }
 
@@ -144,10 +215,12 @@
         // A null array is written as length 0, indistinguishable from an empty one on decoding.
         if (bArray == null)
         {
-            myMessageBuf.putInt(0);
+            writeInt(0);
             return;
         }
 
+        // Reserve room for the length prefix and the bytes together
+        ensureCapacity(Integer.BYTES + bArray.length);
         myMessageBuf.putInt(bArray.length);
         if (bArray.length == 0)
             return;
@@ -164,11 +237,13 @@
     {
         if (s == null)
         {
-            myMessageBuf.putInt(0);
+            writeInt(0);
             return;
         }
 
         byte[] bytes = s.getBytes();
+        // Reserve room for the length prefix, the bytes and the null terminator
+        ensureCapacity(Integer.BYTES + bytes.length + 1);
         myMessageBuf.putInt(bytes.length + 1); // space for null-terminator
         myMessageBuf.put(bytes);
         myMessageBuf.put((byte) 0); // null-terminate the buffer
@@ -185,9 +260,11 @@
     {
         if (bArray == null)
         {
-            myMessageBuf.putInt(0);
+            writeInt(0);
             return;
         }
+        // Reserve room for the length prefix, the bytes and the null terminator
+        ensureCapacity(Integer.BYTES + bArray.length + 1);
         myMessageBuf.putInt(bArray.length + 1); // add 1 for null terminator
         myMessageBuf.put(bArray);
 
@@ -287,12 +364,18 @@
         if (myRtiAmbNativePtr == 0)
         {
             // Cached on first call only; later calls with another ambassador are ignored.
+            // The ambassador is kept so the buffer pointer can be refreshed when it grows.
+            myRtiAmb = rtiAmb;
             myRtiAmbNativePtr = rtiAmb.getCachedNativePtr();
             myMessageBufNativePtr = rtiAmb.getMessageBufNativePtr(myMessageBuf,
                     myRtiAmbNativePtr);
         }
     }
 
+    /**
+     * The native pointer of the current message buffer. It changes when writing a message
+     * grows the buffer, so fetch it after the arguments have been written.
+     */
     long getMsgBufNativePtr()
     {
         return myMessageBufNativePtr;
